Most of the stylesheet document tests compare text we wrote with text we wrote again. If an attribute, an element or a piece of text is lost the first time a stylesheet is read or written, both sides lack it and the test still passes. The byte encoding test has the same blind spot. The tests should fail whenever something stated in the input is missing from or changed in the output, whether it went through text or bytes. Values with markup characters and non-ASCII letters need covering too, and existing checks must stay.

The round trip checks in this class rest on one idea, which the header comment states: writing, reading and writing again must give the same result. That proves the written form is stable. It does not prove that the written form says what the input said, because the input itself never takes part in the comparison.

The encoding test shows the gap most clearly. It reads a stylesheet, sends it through bytes, and compares write(document) with write(decoded). Both sides come after the read. Its comment promises that a lost attribute shows up as a difference in the written text, but that only holds for an attribute lost between encoding and decoding.

Take the xml:space='preserve' on the root of that input. Suppose reading drops it, or Dumper never writes it. Then write(document) lacks it, write(decoded) lacks it too, and assertEquals is satisfied. With a comparison against the input, the expected value is preserve, the value found is null, and the check fails naming xml:space.

So I need a view of the input that does not pass through the typed document classes. The JDK has a SAX parser, and this class already imports InputSource and StringReader, so parsing both the input and the output with it costs little. I call the result an Outline: the start tags, end tags and text in document order, plus the attributes of each start tag. The comparison built on it is assertKept.

Comparing the input string with the output string directly is no option. The inputs use single quotes, while the white space test expects double quotes in what is written, and a serializer may also add an XML declaration. Hand-written expected output for each input is possible, but it would pin quoting and attribute order, which are not the point, and it would have to be kept in step with every input by hand.

Attributes need some leniency in one direction. A document model driven by a DTD may supply default values, and I have not established here whether Dumper writes them out. The request is that nothing stated is lost, so assertKept looks up each attribute of the input in the matching element of the output and compares values. An extra attribute in the output is accepted; a missing or altered one is not.

Elements and text are stricter: the two structure lists must be equal. That also makes the attribute loop safe, since equal lists mean equal numbers of start tags, so index i names the same element on both sides. Start tags carry the namespace URI with the local name, so an element written in the wrong namespace is noticed even if its prefix looks right.

White space needs a rule. The first test's input is indented with line breaks between elements, and the model probably discards some of that. Inside xsl:text, though, a single space is content. The outline therefore drops blank text, except when it ends at the close of an element whose local name is text. For the white space input this leaves the entries for " " and ", " in the list, while layout between instructions does not matter.

A parser may hand over one run of characters in several pieces, typically around an entity reference. If each piece became its own entry, the same text could give two different outlines. The handler therefore collects characters in a buffer and only makes an entry at the next start or end tag. For text such as R&amp;D the outline holds one entry with the plain ampersand, however the parser splits it.

The encoding and decoding steps move into a helper, transcode, because three tests now want them. The comment about decoding with null where reading from text passes an identifier moves with them. The encoding test keeps its original equality between the text written before and after the bytes, and gains the check against the input. Since the two texts must be equal, checking one of them against the input covers both. In the white space test, the space and the comma text now go through bytes as well, which it does not do today.

The new case covers values that need escaping. It has a variable whose select is "it's" in double quotes, a value-of with a less-than sign in its predicate, a text with an ampersand, angle brackets and both quote characters, and a text with letters outside ASCII and a euro sign. It checks both the directly written form and the form that went through bytes. I write the non-ASCII letters as Unicode escapes so the test does not depend on the encoding the sources are compiled with.

A comparison that is lenient by design can become too lenient without anyone noticing, so it gets its own test. With the source <a b='1'><text> </text></a>, an output with an extra c='2' and a line break before the text element passes. Dropping b, changing it to 2, emptying the text element, or leaving that element out each has to raise an AssertionError. Those four cases, together with the accepted one, are the contract of the helper.

The first test keeps its visitor and its stability check; only its input moves into a local variable so it can be compared. Nothing existing is weakened: the exact-string check on the white space output stays, as does the equality in the encoding test. For the outline I use trim().isEmpty() to decide what is blank, which asks nothing special of the Java version.

One thing still has to be checked by running it. The stricter checks assume that the document keeps everything these inputs state, including xml:space on otherwise and the trailing space in "small: ". The existing comments suggest that this is intended. If one of them fails, that is the kind of loss the tests cannot report today, and the remedy belongs in the document classes rather than in a softer comparison. The header and the encoding test's comment change too, so that they describe what is really compared.

@@ -3,8 +3,10 @@
  * written back through Dumper. Tests cover visiting with a few Visitor methods overridden, keeping
  * whitespace-only text, a byte encoding round trip, building elements through constructors, phase
  * callbacks from a Matcher, and rejecting misplaced elements with a message that gives the
- * location. Most checks compare written text, where writing, reading and writing again must give
- * the same result.
+ * location. Most checks compare written text in two ways: writing, reading and writing again must
+ * give the same result, and the written text must still hold every element, attribute and text of
+ * the input. The second comparison uses the plain JDK parser, so that something lost on the first
+ * reading or writing is noticed too.
  */
 package eu.lorbevio.tools.xslt.tdom;
 
@@ -22,16 +24,21 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.sax.SAXTransformerFactory;
 import javax.xml.transform.sax.TransformerHandler;
 import javax.xml.transform.stream.StreamResult;
 
 import org.junit.jupiter.api.Test;
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.helpers.AttributesImpl;
+import org.xml.sax.helpers.DefaultHandler;
 
 class StylesheetDocumentTest
 {
@@ -59,12 +66,98 @@
 		return out.toString();
 	}
 
+	/**
+	 * Sends the document through its byte encoding and back.
+	 */
+	static Document_xsl_stylesheet transcode(Document_xsl_stylesheet document) throws Exception
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		document.encode(new EncodingOutputStream(bytes), null);
+		// Decoding passes null as the second argument, where reading from text passes an
+		// identifier.
+		return DTD.dtd.createDocument_xsl_stylesheet(new ByteArrayInputStream(bytes.toByteArray()), null);
+	}
+
+	/**
+	 * Checks that the written text has the elements and text of the source, and every attribute
+	 * the source states. Additional attributes are accepted, as a DTD may supply defaults.
+	 */
+	static void assertKept(String source, String written) throws Exception
+	{
+		Outline expected = Outline.of(source), actual = Outline.of(written);
+		// Equal structures have equally many start tags, so the index below fits both lists.
+		assertEquals(expected.structure, actual.structure, written);
+		for (int i = 0; i < expected.attributes.size(); i++)
+		{
+			Map<String, String> found = actual.attributes.get(i);
+			for (Map.Entry<String, String> a : expected.attributes.get(i).entrySet())
+				assertEquals(a.getValue(), found.get(a.getKey()), a.getKey() + " in " + written);
+		}
+	}
+
+	/**
+	 * What the JDK parser finds in a text, without any help from the typed document. Blank text is
+	 * left out, except inside an element named text, where it is content.
+	 */
+	static class Outline extends DefaultHandler
+	{
+		/** Start tags, end tags and text in document order. */
+		final List<String> structure = new ArrayList<>();
+
+		/** The attributes of each start tag, in the order of the start tags. */
+		final List<Map<String, String>> attributes = new ArrayList<>();
+
+		/** Collects text up to the next tag, as the parser may deliver it in pieces. */
+		private final StringBuilder text = new StringBuilder();
+
+		static Outline of(String xml) throws Exception
+		{
+			SAXParserFactory factory = SAXParserFactory.newInstance();
+			factory.setNamespaceAware(true);
+			Outline outline = new Outline();
+			factory.newSAXParser().parse(new InputSource(new StringReader(xml)), outline);
+			return outline;
+		}
+
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes atts)
+		{
+			endText(false);
+			structure.add("<{" + uri + "}" + localName + ">");
+			Map<String, String> values = new LinkedHashMap<>();
+			for (int i = 0; i < atts.getLength(); i++)
+				values.put(atts.getQName(i), atts.getValue(i));
+			attributes.add(values);
+		}
+
+		@Override
+		public void endElement(String uri, String localName, String qName)
+		{
+			endText(localName.equals("text"));
+			structure.add("</" + localName + ">");
+		}
+
+		@Override
+		public void characters(char[] ch, int start, int length)
+		{
+			text.append(ch, start, length);
+		}
+
+		private void endText(boolean keepBlank)
+		{
+			String s = text.toString();
+			if (keepBlank ? !s.isEmpty() : !s.trim().isEmpty())
+				structure.add("\"" + s + "\"");
+			text.setLength(0);
+		}
+	}
+
 	@Test
 	void stylesheetIsReadVisitedAndWrittenBack() throws Exception
 	{
 		// The input nests variable, with-param, when and otherwise at different depths, so it only
 		// passes if the visit descends through templates, apply-templates and choose.
-		Document_xsl_stylesheet document = read("<xsl:stylesheet " + XSL + " version='1.0'>\n"
+		String source = "<xsl:stylesheet " + XSL + " version='1.0'>\n"
 		        + "  <xsl:variable name='title' select=\"'List'\"/>\n"
 		        + "  <xsl:template match='/'>\n"
 		        + "    <xsl:apply-templates select='item'>\n"
@@ -80,7 +173,9 @@
 		        + "      <xsl:otherwise>small: <xsl:value-of select='.'/></xsl:otherwise>\n"
 		        + "    </xsl:choose>\n"
 		        + "  </xsl:template>\n"
-		        + "</xsl:stylesheet>\n");
+		        + "</xsl:stylesheet>\n";
+		Document_xsl_stylesheet document = read(source);
+		assertKept(source, write(document));
 
 		List<String> seen = new ArrayList<>();
 		new Visitor()
@@ -126,9 +221,12 @@
 	@Test
 	void textOfWhiteSpaceIsKept() throws Exception
 	{
-		String xml = write(read("<xsl:stylesheet " + XSL + " version='1.0'><xsl:template match='/'>"
+		String source = "<xsl:stylesheet " + XSL + " version='1.0'><xsl:template match='/'>"
 		        + "<xsl:value-of select='a'/><xsl:text> </xsl:text><xsl:value-of select='b'/><xsl:text>, </xsl:text>"
-		        + "</xsl:template></xsl:stylesheet>"));
+		        + "</xsl:template></xsl:stylesheet>";
+		String xml = write(read(source));
+		assertKept(source, xml);
+		assertKept(source, write(transcode(read(source))));
 		// The single space and ", " must survive inside xsl:text; the message is the full output,
 		// shown when the assertion fails.
 		assertTrue(xml.contains("<xsl:value-of select=\"a\"/><xsl:text> </xsl:text><xsl:value-of select=\"b\"/>"
@@ -140,8 +238,9 @@
 	void encodedFormKeepsTheAttributes() throws Exception
 	{
 		// Tries many element kinds and attributes at once, including xml:space on the root and on
-		// otherwise, so a lost attribute shows up as a difference in the written text.
-		Document_xsl_stylesheet document = read("<xsl:stylesheet " + XSL + " version='1.0' xml:space='preserve'>"
+		// otherwise. An attribute lost in reading or writing differs from the source, one lost in
+		// the bytes differs from the text written before encoding.
+		String source = "<xsl:stylesheet " + XSL + " version='1.0' xml:space='preserve'>"
 		        + "<xsl:import href='base.xsl'/><xsl:key name='k' match='item' use='@id'/>"
 		        + "<xsl:output method='text' indent='no'/><xsl:param name='p' select='1'/>"
 		        + "<xsl:template match='/' mode='m'><xsl:for-each select='item'><xsl:sort select='@n' order='descending'/>"
@@ -149,14 +248,37 @@
 		        + "<xsl:element name='b'><xsl:attribute name='c'>d</xsl:attribute></xsl:element></xsl:when>"
 		        + "<xsl:otherwise xml:space='default'><xsl:copy-of select='.'/></xsl:otherwise></xsl:choose>"
 		        + "</xsl:for-each><xsl:call-template name='t'><xsl:with-param name='p' select='2'/></xsl:call-template>"
-		        + "</xsl:template></xsl:stylesheet>");
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		document.encode(new EncodingOutputStream(bytes), null);
-		Document_xsl_stylesheet decoded = DTD.dtd.createDocument_xsl_stylesheet(
-		        new ByteArrayInputStream(bytes.toByteArray()), null);
-		// Decoding passes null as the second argument, where reading from text passes an
-		// identifier.
-		assertEquals(write(document), write(decoded));
+		        + "</xsl:template></xsl:stylesheet>";
+		Document_xsl_stylesheet document = read(source);
+		assertKept(source, write(document));
+		assertEquals(write(document), write(transcode(document)));
+	}
+
+	@Test
+	void markupCharactersInValuesAreKept() throws Exception
+	{
+		// Characters that need escaping, and some outside ASCII, in attributes and in text.
+		String source = "<xsl:stylesheet " + XSL + " version='1.0'>"
+		        + "<xsl:variable name='quotes' select='\"it&apos;s\"'/>"
+		        + "<xsl:template match='/'><xsl:value-of select='a[b &lt; 3]'/>"
+		        + "<xsl:text>R&amp;D &lt;b&gt; \"'</xsl:text>"
+		        + "<xsl:text>Gr\u00f6\u00dfe \u20ac</xsl:text></xsl:template></xsl:stylesheet>";
+		Document_xsl_stylesheet document = read(source);
+		assertKept(source, write(document));
+		assertKept(source, write(transcode(document)));
+	}
+
+	@Test
+	void comparisonWithTheSourceNoticesLosses() throws Exception
+	{
+		String source = "<a b='1'><text> </text></a>";
+		// An additional attribute and white space between elements are no loss.
+		assertKept(source, "<a b='1' c='2'>\n<text> </text></a>");
+		// A missing attribute, a changed one, lost white space and a missing element are.
+		assertThrows(AssertionError.class, () -> assertKept(source, "<a><text> </text></a>"));
+		assertThrows(AssertionError.class, () -> assertKept(source, "<a b='2'><text> </text></a>"));
+		assertThrows(AssertionError.class, () -> assertKept(source, "<a b='1'><text/></a>"));
+		assertThrows(AssertionError.class, () -> assertKept(source, "<a b='1'/>"));
 	}
 
 	@Test
